The page-selection handling in CarouselView is longer than what it does: most of the listener is empty callbacks, and telling the section to refresh is spread over a scope function, a cast and a temporary variable. Two setters also write the carousel listener separately. Make this code short enough to read at a glance, with one place that stores the listener, and no difference for callers.

The object passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks, although onPageScrolled and onPageScrollStateChanged have empty bodies. The one that matters, onPageSelected, reads the listener through getCarouselListener(), opens a let block, casts to CarouselSection, stores the result in a local and then calls refreshList(). That is a lot of structure around one call. Separately, setCarouselClickListener assigns the carouselListener field itself, and its comment has to explain that setCarouselListener writes the same field.

For the pager callback I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and supplies empty implementations of all three methods. Only onPageSelected is then left to override. Its body becomes a cast of carouselListener to the nullable type CarouselSection?, followed by a safe call to refreshList(). Reading the field directly gives the same value, because getCarouselListener() only returns that field.

The form of the cast matters. A safe cast with as? would look tidier, but it would silently ignore a CarouselCallback that is not a CarouselSection, whereas today that case throws ClassCastException. A cast to the non-null type would fail when no listener is registered, which today does nothing. Casting to CarouselSection? keeps both results. Take onPageSelected(1) with carouselListener null: the present let block is skipped, and in the new form null passes the cast and the safe call does nothing. With a CarouselSection registered, both forms call refreshList() once. With some other CarouselCallback, both throw ClassCastException at the cast. Removing the cast altogether would mean declaring refreshList() on CarouselCallback, which reaches beyond this class, so I leave that alone.

For the setters, I let setCarouselClickListener call setCarouselListener, so the field is assigned in one function only. I keep both functions with their present signatures: CarouselSection registers itself through setCarouselClickListener, and other code may rely on either name. The non-null parameter also stays, so callers of the click variant still cannot pass null. The last call still wins, since both end in the same assignment, and the comment now says that the function forwards. The comment on getCarouselListener speaks of a click listener, which is misleading when either setter may have supplied the value, so I reword it to match.

Callers should notice nothing, so a test should pin down the existing behaviour. It should select a page with no listener and expect no exception, then register a CarouselSection and expect one refreshList() call per selection, and finally register a different CarouselCallback and expect ClassCastException. A short check that getCarouselListener() returns the latest value after calling the two setters in either order covers the forwarding. Clearing the listener through setCarouselListener(null) after setCarouselClickListener is worth including, because page selection must then go back to doing nothing.

@@ -69,19 +69,12 @@
             // Keeps two pages on each side of the current one built, so their views and loaded
             // images survive short swipes.
             setOffscreenPageLimit(2)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    getCarouselListener()?.let {
-                        // The registered listener must be a CarouselSection; any other
-                        // CarouselCallback makes this cast throw ClassCastException.
-                        val section = it as CarouselSection
-                        section.refreshList()
-                    }
+                    // Does nothing without a listener. A registered one must be a CarouselSection;
+                    // any other CarouselCallback makes this cast throw ClassCastException.
+                    (carouselListener as CarouselSection?)?.refreshList()
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
             // Initializes the adapter's lateinit section id so pages can bind even if setSectionId
             // is never called.
@@ -109,19 +102,21 @@
     }
 
     /**
-     * Gets carousel click listener.
+     * Gets the carousel listener, whichever of the two setters registered it.
      *
-     * @return the carousel click listener
+     * @return the carousel listener, or null if none is registered
      */
     fun getCarouselListener(): CarouselCallback? {
         return carouselListener
     }
 
     /**
-     * Writes the same field as setCarouselListener, so whichever of the two runs last wins.
+     * Forwards to setCarouselListener, so whichever of the two is called last wins.
+     *
+     * @param carouselListener the listener
      */
     fun setCarouselClickListener(carouselListener: CarouselCallback) {
-        this.carouselListener = carouselListener
+        setCarouselListener(carouselListener)
     }
 
     /**
